The board's background can only pick up a theme once, when the manager is built. The theme is kept in a field but never read again. Switching themes on an open board therefore means throwing the manager away and building a new one. That loses whether the cube was showing and which board display it was tracking, unless every caller restores both by hand. I want the theme to be replaceable on a live manager. The cube's visibility and current display should carry over. A theme that fails to load should leave the board as it was.

The constructor is the only place the theme matters today. It stores `theme2` in `theme`, then builds a `CubeView2` for `bitmapBackGround` and a `BitmapCube` for the inherited `baseLayer` from it. After that nothing reads `theme` again. The background element keeps two pieces of runtime state:
- whether the cube is shown, set through `setEnabled` and read through `isReady`;
- the `BitmapDice` handed to `setBoardDisplay`, which is forwarded to `setCubeState`.

The manager keeps no copy of that display; it only passes it along. A caller that wants a different look has to build a new manager, presumably through the factory that constructs it with the current theme. It then has to remember and replay both pieces of state itself.

I want a method that swaps the theme in place, plus a getter so callers can see which theme is active.

The first alternative the code suggests is to reuse the constructor's logic by having the factory create a fresh manager. That pushes the state bookkeeping onto every caller, and the manager is the one object that sits between both calls, so it should own it.

A second alternative is to push the new theme into the existing `CubeView2` and `BitmapCube`. Nothing in this class shows that either element can be re-themed after construction, so rebuilding them from the new theme is the only route grounded in what I have.

To replay the display, the manager needs two extra pieces of state:
- the last display, so `setBoardDisplay` should record it in a new field as well as forwarding it;
- the parent board, since the constructor's `parent` is only passed to `super` and to the two element constructors.

I keep my own reference to the parent rather than guessing at a superclass field name.

The order of operations in the swap matters because both element constructors can throw; the constructor already declares `throws Exception`. I build the new `CubeView2` first and then the new `BitmapCube`, before touching any field. If the `BitmapCube` fails, I detach the just-built `CubeView2` before rethrowing. It is probably attached to the board on construction, since this class detaches it on `reset`, and I don't want an orphan left listening to updates.

Only after both exist do I do the following:
1. Read `isReady()` from the old background.
2. Detach the old background.
3. Assign the new background, the new base layer and the new theme.
4. Call `setEnabled` with the saved visibility.
5. If a display was recorded, pass it to `setCubeState` under the same `instanceof CubeView2` guard the class already uses.

A failure therefore leaves the old theme, layers and state untouched, and the exception reaches the caller just as it does from the constructor.

Some edge cases:
- Passing the same theme object that is already active returns early, so a redundant call doesn't rebuild and re-attach everything.
- `reset` runs `super.reset()` and then detaches the background. A display recorded before a reset is probably stale afterwards, so `reset` should clear the stored display, and a later theme change won't resurrect it.
- After a reset the old background is already detached, and a theme change detaches it once more. Whether a second `detach` is harmless still has to be checked in `BoardElement`, though it probably is.
- I don't touch the old base layer beyond replacing the reference. Whatever the superclass does with `baseLayer` on paint and reset then applies to the new one.

Repainting stays with the caller. `getDirtyRegion` and `getBounds` forward to whatever `bitmapBackGround` currently is, so after a swap they report the new element's primary and secondary bounds. A caller can invalidate with those.

Example one: a manager built with theme A has the cube shown and display D set. Today the only way to reach theme B is a new manager from the factory. Its `CubeView2` starts in whatever default visibility that class uses and has no display until someone calls `setBoardDisplay(D)` again. With the swap, `isReady()` returns true before the swap, so the new `CubeView2` gets `setShowCube(true)` and `setCubeState(D)`, and painting continues with theme B's layers.

Example two: the cube is hidden and no display was ever set. The swap calls `setEnabled(false)` on the new background and skips `setCubeState` because the stored display is null.

Callers keep what they have: the constructor signature and behaviour are unchanged, so the factory's `new BitmapBackGroundManager(parent, currentTheme)` still compiles and gets the same object. The header comment currently says the background is built from the theme but nothing about changing it later, so I extend it to say the theme can be swapped and which state is carried over.

A test should pin down the following:
- After a swap, `getTheme` returns the new theme.
- `isReady` matches its value before the swap.
- The new `CubeView2` received the last display.
- The old background was detached.
- A swap to the identical theme leaves the background element the same instance.
- A throwing `BitmapCube` constructor leaves `getTheme` and the background unchanged and detaches the half-built view.
- After `reset`, a swap does not reapply the earlier display.

@@ -2,7 +2,9 @@
  * Routes board background painting and bounds queries to a themed background element built from
  * the theme, while a themed base layer goes into the inherited baseLayer field for the superclass.
  * Paint, notify, invalidate and bounds calls pass straight through to that element, and the
- * visibility and cube-state calls are applied only when the element is a CubeView2.
+ * visibility and cube-state calls are applied only when the element is a CubeView2. The theme can
+ * be swapped on a live board, which rebuilds both layers and carries the cube visibility and the
+ * last board display over to the new background.
  */
 package zennenix.gboard;
 
@@ -16,13 +18,47 @@
   private static org.log4j.Category log = org.log4j.Category.getInstance("BitmapBackGroundManager");
   private BoardElement bitmapBackGround;
   private Theme theme;
+  private GraphBoard board;
+  private BitmapDice boardDisplay;
 
   public BitmapBackGroundManager(GraphBoard parent, Theme theme2) throws Exception{
     super(parent);
+    board = parent;
     theme = theme2;
     bitmapBackGround = new CubeView2(parent, theme);
     baseLayer = new BitmapCube(parent, theme);
   }
+
+  public Theme getTheme() {
+    return theme;
+  }
+
+  /**
+   * Rebuilds the themed background and base layer from a new theme. Both new layers are built
+   * before anything is replaced, so a failure leaves the current theme in place. The cube
+   * visibility and the last board display are applied to the new background; the caller is
+   * expected to repaint afterwards.
+   */
+  public void setTheme(Theme newTheme) throws Exception {
+    if(newTheme == theme)
+      return;
+    BoardElement newBackGround = new CubeView2(board, newTheme);
+    BitmapCube newBaseLayer;
+    try {
+      newBaseLayer = new BitmapCube(board, newTheme);
+    } catch(Exception e) {
+      newBackGround.detach();
+      throw e;
+    }
+    boolean showCube = isReady();
+    bitmapBackGround.detach();
+    bitmapBackGround = newBackGround;
+    baseLayer = newBaseLayer;
+    theme = newTheme;
+    setEnabled(showCube);
+    if(boardDisplay != null && bitmapBackGround instanceof CubeView2)
+      ((CubeView2)bitmapBackGround).setCubeState(boardDisplay);
+  }//setTheme
 
   /**
    * Antialiasing is switched on before the themed background paints, and the background paints
@@ -84,10 +120,12 @@
   public void reset()  {
     super.reset();
     bitmapBackGround.detach();
+    boardDisplay = null;
   }//reset
 
   void setBoardDisplay(BitmapDice display) {
     super.setBoardDisplay(display);
+    boardDisplay = display;
     if(bitmapBackGround instanceof CubeView2)
        ((CubeView2)bitmapBackGround).setCubeState(display);
   }//setBoardDisplay
